A launch or re-open request carrying a tab index that matches neither tab is treated as a genuine choice, because only a missing index or -1 triggers the fallback. The same goes for a stale saved or default index. Such a start probably leaves the main screen without a page. Unusable indices should count as absent: startup falls through to the next source, and a re-open keeps the current tab.

At startup the target index is looked up in order: the intent extra, savedIndex, StorageHelper.defaultHomeTab, and finally the home tab. Each step moves on only when the value is null or -1. Any other number ends the search, even if it is neither MAIN_FRAGMENT_INDEX nor MINE_FRAGMENT_INDEX, and goes straight to filterIndexData. onNewIntent has the same gap: it returns early for null or -1 and forwards everything else. So -1 is the only bad value either path recognises, although an extra or a stored setting can hold any integer.

Suppose the extra is 7 and neither constant has that value. At present startup skips savedIndex and the default and calls filterIndexData with 7. No page belongs to 7, so probably neither tab gets selected and the container stays empty on a fresh start. With the new lines 7 becomes null, savedIndex is tried and cleared, then the default, and with nothing usable left the result is MAIN_FRAGMENT_INDEX. If 7 arrives through onNewIntent instead, it is forwarded today; afterwards the method returns and the current tab stays as it is.

I want one definition of a usable index, shared by both entry points, so I add a small private function, validTabIndex, that returns the index when it is one of the two tab constants and null otherwise. Returning a nullable Int rather than a Boolean suits the code: the startup chain becomes a series of null checks, and onNewIntent can use an elvis return. Rejecting bad values inside filterIndexData would be less useful, because by then the fallback sources have already been passed over, and dropping the request there would still leave startup with nothing chosen. Coercing everything unknown to home would also be wrong for a re-open, where it would pull the user away from the tab they are on.

Three consequences need care. savedIndex must still be cleared whenever it is consulted, and that now includes the case where the extra was present but unusable. The stored default has to pass the same check, since a stale value there would otherwise repeat the problem on every launch that reaches it. And on a re-open an unknown index no longer reaches filterIndexData at all, so anything relying on seeing such a value downstream would notice; that should be checked, though I doubt anything does. The comments on both paths describe the fallback in terms of a missing extra, so they need to cover unknown values as well.

A test should launch with an extra of 7 and confirm that the saved or default tab is picked, and that home is picked when those are unusable too. It should also re-open with 7 while the mine tab is showing and confirm nothing switches. An existing test already builds, sets up and destroys MainActivity without any extra; that route still starts from -1 and resolves in the same order as before.

@@ -74,18 +74,18 @@
         //判断当前索引
         lifecycleScope.launchWhenResumed {
             // Resolution order: intent extra, then savedIndex, then StorageHelper.defaultHomeTab,
-            // then the home tab. For example, no extra, a null savedIndex and a default of -1 end
-            // at MAIN_FRAGMENT_INDEX. This block runs after the activity resumes.
-            var targetIndex = intent?.getIntExtra(IntentParamKey.TARGET_INDEX.name, -1)
+            // then the home tab. A source whose value is not one of the two tabs is skipped like a
+            // missing one. For example, an unknown extra, a null savedIndex and a default of -1
+            // end at MAIN_FRAGMENT_INDEX. This block runs after the activity resumes.
+            var targetIndex = validTabIndex(intent?.getIntExtra(IntentParamKey.TARGET_INDEX.name, -1))
             val targetHomeSubIndex = intent?.getStringExtra(IntentParamKey.TARGET_HOME_SUB_TAB.name)
-            if (targetIndex == null || targetIndex == -1) {
-                targetIndex = savedIndex
+            if (targetIndex == null) {
+                targetIndex = validTabIndex(savedIndex)
                 // Cleared so the saved index is used only once.
                 savedIndex = null
             }
-            if (targetIndex == null || targetIndex == -1) targetIndex = StorageHelper.defaultHomeTab
-            if (targetIndex == -1) targetIndex = MainPageIndexConst.MAIN_FRAGMENT_INDEX
-            filterIndexData(targetIndex, targetHomeSubIndex)
+            if (targetIndex == null) targetIndex = validTabIndex(StorageHelper.defaultHomeTab)
+            filterIndexData(targetIndex ?: MainPageIndexConst.MAIN_FRAGMENT_INDEX, targetHomeSubIndex)
         }
     }
 
@@ -309,13 +309,24 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Unlike initViews, there is no fallback to a saved or default index, so a missing extra
-        // keeps the current tab.
-        val targetIndex = intent?.getIntExtra(IntentParamKey.TARGET_INDEX.name, -1)
+        // Unlike initViews, there is no fallback to a saved or default index, so a missing or
+        // unknown extra keeps the current tab.
+        val targetIndex = validTabIndex(intent?.getIntExtra(IntentParamKey.TARGET_INDEX.name, -1)) ?: return
         val targetHomeSubIndex = intent?.getStringExtra(IntentParamKey.TARGET_HOME_SUB_TAB.name)
-        if (targetIndex == null || targetIndex == -1) return
         filterIndexData(targetIndex, targetHomeSubIndex)
     }
+
+    /**
+     * 校验索引, 不是有效的tab时返回null
+     */
+    private fun validTabIndex(index: Int?): Int? {
+        return when (index) {
+            MainPageIndexConst.MAIN_FRAGMENT_INDEX,
+            MainPageIndexConst.MINE_FRAGMENT_INDEX -> index
+            else -> null
+        }
+    }
+
     private fun initBottomTab(){
 
     }
